The bucket list always follows the map's own order, so with many folders the large ones can end up far down the list. Users want to be able to list the buckets with the most images first, while the current order stays the default.

Today `update()` takes the list from `mImageListMap.getBucketNames()` as it comes and calls `notifyDataSetChanged()`. Rows appear in exactly that order, and the adapter offers no way to change it. Each row already shows its image count through `uris.size()`. Ordering the rows by that count is a natural way to bring the camera roll and other big folders to the top, because users usually pick from those.

I want this to be optional and off by default. The fragment creates the adapter and then calls `update()`, and it must keep getting the same order unless it asks for something else. A setter is the least intrusive switch, because it leaves the constructor signature alone. Sorting belongs in `update()`, since that is where the names are taken from the map. Sorting inside `getView` would be wrong: positions must stay fixed between binds so that `getItem(position)` returns the bucket the user tapped.

When sorting is on, I copy the map's list into a new `ArrayList` before calling `Collections.sort`, so the map's own list is never reordered. When sorting is off, `mBucketNames` is still assigned straight from `getBucketNames()`, exactly as now. The comparator compares `mImageListMap.get(name).size()` in descending order. Sizes are small non-negative ints, so subtraction cannot overflow. `Collections.sort` is stable, so buckets with equal counts keep the map's relative order. The file uses pre-diamond generics, so I write an anonymous `Comparator<String>` to match that style. This needs imports of `Collections` and `Comparator`.

For example, suppose the map yields "Screenshots" (3 images), "Camera" (120) and "Download" (3). Today the rows read Screenshots, Camera, Download. With sorting enabled they read Camera, Screenshots, Download, and the two 3-image buckets keep their original order. Changing the flag only takes effect on the next `update()`, and the setter's comment says so. A test should check the descending order, the stable ties, and that the default order is unchanged.

@@ -15,6 +15,8 @@
 import com.lanretra.framework.picasso.LanretraPicasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private final ImageListMap mImageListMap;
     private final List<Resource> mSelectedResources;
     private List<String> mBucketNames = new ArrayList<String>();
+    private boolean mSortBySize = false;
 
     public ImageBucketAdapter(Context context, ImageListMap imageListMap, List<Resource> selectedResources) {
         mContext = context;
@@ -97,7 +100,25 @@
      * Takes the current bucket names from the map and redraws.
      */
     public void update() {
-        mBucketNames = mImageListMap.getBucketNames();
+        List<String> bucketNames = mImageListMap.getBucketNames();
+        if (mSortBySize) {
+            bucketNames = new ArrayList<String>(bucketNames);
+            Collections.sort(bucketNames, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return mImageListMap.get(rhs).size() - mImageListMap.get(lhs).size();
+                }
+            });
+        }
+        mBucketNames = bucketNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the buckets with the most images first instead of in the map's order; buckets of equal
+     * size keep the map's order. Takes effect on the next update().
+     */
+    public void setSortBySize(boolean sortBySize) {
+        mSortBySize = sortBySize;
+    }
 }
